A transition fires for as long as its input places hold tokens: after each firing it schedules itself again, and nothing in the class can stop that. Users who model a component that may act only a fixed number of times have to hack around this in execute. Transitions need an optional upper bound on how often they fire. Once the bound is reached, the transition should report no bindings, refuse to fire and stop rescheduling itself. Users also need a way to read the firing count and reset it. Unbounded transitions must behave exactly as today.

Today a Transition counts its firings in the protected field `firings`, which `fire` increments after a successful firing. Nothing ever reads that count. `fire` ends by calling `schedule(b)`, and the comment there says outright that the next activity is always scheduled. The only way a transition stops is that `enabled(b)` turns false, which happens when the tokens of the binding are no longer in the marking. A transition whose inputs are replenished, for example by a loop in the net or by knowledge posted from outside, fires without end.

That is a real gap for models where a code component may act only a limited number of times: a one-shot initialisation, a retry that gives up after three attempts, a producer with a fixed quota. The counter already exists, so the natural fix is to give the transition an optional budget and compare the counter against it. The other route would be for each subclass to track its own count inside `execute`. That does not work well. `execute` runs only after `fire` has already decided to fire, logged the firing and built the history, and it cannot stop the rescheduling at the end of `fire`.

I add a private `maxfirings` field, set by default to -1. A negative value means no bound. That way every existing transition keeps its current behaviour without anyone calling anything. A small `exhausted()` predicate carries the whole rule: the bound is non-negative and `firings >= maxfirings`. A bound of 0 therefore means the transition never fires at all. That is a consistent reading and lets a user switch a transition off. Users set the bound with `setMaxFirings`, which I place next to `setDelayBounds` since both configure how the transition runs. I also add read access to the count, the bound, and the remaining firings. Remaining is -1 when there is no bound and never drops below 0. I add `resetFirings()` so a bounded transition can be re-armed between experiments. Resetting only clears the counter. It does not schedule anything, so the transition comes back once the net next looks for enabled bindings, probably through NetApp's transition check.

The budget has to be respected in four places, because a transition gets into the event queue by more than one path.

The first is `bindings()`. NetApp asks each transition for its bindings and schedules the ones it gets back. An exhausted transition returns an empty `MarkingList` at once, the same result the method already gives when an input place is empty. The method doc that says a transition is enabled if at least one binding is present stays true, and I note the budget there.

The second is `enabled(b)`, which now returns false first when the budget is used up. Its inner comment claims an empty binding is always enabled. That is no longer quite true, so I reword it. Some subclasses override `enabled` without calling super, so this check alone is not enough.

The third is the start of `fire`. An exhausted transition logs that it has used up its firings and returns false before any history is built or `execute` is called. This check matters even when `exhausted()` is also in `enabled`, because of the overriding subclasses. It also covers a real race. NetApp may schedule several bindings of the same transition at once, and each becomes a FiringEvent. If the bound is 1, the first event to fire uses the budget, and the later events must be turned away when they come up.

The fourth is `schedule`. Rather than wrapping the call at the end of `fire`, I put the guard inside `schedule` itself. NetApp calls `t.schedule(b)` directly, and PeriodicTransition overrides `fire` and calls `schedule(b)` on its own. With the guard in `schedule`, all three paths stop posting FiringEvents for an exhausted transition. Leaving the guard only in `fire` would let NetApp keep queuing events that are each rejected later, which is wasteful and fills the log. Whether PeriodicTransition's own `fire` increments `firings` still has to be checked. If it does not, its budget never drains, but that is no worse than today.

At the end of `fire`, after `firings++`, I log once when the firing just used reaches the bound, so the log shows why the transition goes quiet. The call to `schedule(b)` stays, and I fix its comment: it now schedules the next activity unless the budget is used up.

Take two examples. A transition on which nobody calls `setMaxFirings` has `maxfirings` of -1, so `exhausted()` is false in every check. `bindings`, `enabled`, `fire` and `schedule` then behave exactly as now. After its firing it posts a FiringEvent with a uniform delay between `mindelay` and `maxdelay`, 0.5 to 2.0 by default. Now take a transition with `setMaxFirings(2)` whose inputs stay marked. Today it fires, schedules, fires again, schedules, and goes on as long as tokens keep coming. Under the new code the first firing sets `firings` to 1 and schedules normally. The second sets it to 2, logs that the bound of 2 is reached, and `schedule` returns without posting an event. From then on `bindings()` returns an empty list and `remainingFirings()` returns 0. A FiringEvent that was already queued reaches `fire`, which returns false with the "used up" log line.

Several edge cases need care. A negative argument to `setMaxFirings` simply removes the limit again, so no exception is needed. Raising the bound above the current count re-arms the transition just as `resetFirings` does. Lowering it below the count makes the transition exhausted at once, and that is what a caller asking for "at most n" expects. The `equals` method, the history handling and the Occurrence records are unaffected. The new accessors are plain methods on the class, so the anonymous Transition in the rules test and the existing subclasses still compile. The protected `firings` field keeps its name, so subclasses that read it directly keep working.

A test should pin down three things. First, an unbounded transition fires and reschedules as before. Second, a transition with bound n fires exactly n times even when its inputs are refilled, reports no bindings afterwards, and `fire` returns false on a leftover event. Third, after `resetFirings` it offers bindings again and fires once more. It should also check that a bound of 0 prevents the very first firing, and that `remainingFirings` is -1 for an unbounded transition.

@@ -4,6 +4,9 @@
 
 /** Transition within a local workflow net. A transition represents the action of a code component
 	in a cyber application.
+	
+	A transition may be given an upper bound on the number of times it fires. Once the bound is
+	reached it offers no bindings, refuses to fire and is no longer scheduled.
 */
 public abstract class Transition extends NetElement {
 	// the pre/postset include only local links between places
@@ -14,6 +17,8 @@
 	private double maxdelay = 2.0;
 
 	protected int firings = 0; // number of firings
+	// upper bound on the number of firings; a negative value means no bound
+	private int maxfirings = -1;
 
 	/** constructor */
 	protected Transition(Net net, String name) {
@@ -28,6 +33,36 @@
 	public void setDelayBounds(double dmin, double dmax) {
 		mindelay = dmin;
 		maxdelay = dmax;
+	}
+
+	/** limit the number of times this transition may fire; a negative bound removes the limit.
+		Once the bound is reached the transition offers no bindings, refuses to fire and is no
+		longer scheduled.
+	*/
+	public void setMaxFirings(int max) {
+		maxfirings = max;
+	}
+	public int maxFirings() {return maxfirings;}
+
+	/** number of firings so far */
+	public int firings() {return firings;}
+
+	/** number of firings left before the bound is reached, or -1 if there is no bound */
+	public int remainingFirings() {
+		if (maxfirings < 0) return -1;
+		return Math.max(0, maxfirings - firings);
+	}
+
+	/** true if the transition has used up its firing budget */
+	public boolean exhausted() {
+		return maxfirings >= 0 && firings >= maxfirings;
+	}
+
+	/** forget all firings so far, so a bounded transition may fire again; this does not
+		schedule the transition by itself
+	*/
+	public void resetFirings() {
+		firings = 0;
 	}
 
 	/** add local output and input places */
@@ -47,7 +82,8 @@
 
 	/** return all behavior relevant bindings, assuming any token can stand for any other
 		of the same type; simply take the components and form their cross product.
-		A transition is enabled if at least one binding is present.
+		A transition is enabled if at least one binding is present. A transition that has used
+		up its firing budget has no bindings.
 	
 		Note that this marking may be inconsistent because there could be a set of concurrent
 		bindings (slices). But assume this set is empty.
@@ -56,6 +92,9 @@
 		different instantiations is needed.
 	*/
 	public MarkingList bindings() {
+		// A transition that has used up its firing budget offers no bindings, like one whose
+		// input places are empty.
+		if (exhausted()) return new MarkingList();
 		MarkingList ml = null;
 		for (Place p : preset) {
 			Marking pm = net.marking.project(p);
@@ -74,9 +113,10 @@
 		refer to any representative of its type in the marking
 	*/
 	public boolean enabled(Marking b) {
+		if (exhausted()) return false; // no firings left
 		for (Token tok : b) {
-			// Presence is checked by equiv against the current marking. An empty binding is always
-			// enabled.
+			// Presence is checked by equiv against the current marking. An empty binding is
+			// enabled unless the firing budget is used up.
 			if (!net.marking.contains(tok)) return false;
 		}
 		return true;
@@ -87,6 +127,12 @@
 	
 	/** this method can also be overridden */
 	public boolean fire(Marking b) {
+		// Checked here as well, since subclasses may override enabled without calling it, and
+		// events scheduled before the bound was reached may still arrive.
+		if (exhausted()) {
+			net.log("transition "+name+" has used up its "+maxfirings+" firings");
+			return false;
+		}
 		if (enabled(b)) {
 			net.log("firing transition "+name+" with binding "+b.logRepLong());
 
@@ -111,12 +157,17 @@
 				net.postKnowledge(tok);
 			}
 			firings++;
-			schedule(b); // always schedule the next activity
+			if (exhausted())
+				net.log("transition "+name+" reached its bound of "+maxfirings+" firings");
+			schedule(b); // schedule the next activity unless the firing budget is used up
 			return true;
 		}
 		else return false;
 	}
 	public void schedule(Marking b) {
+		// An exhausted transition is not scheduled again, whether the request comes from fire,
+		// from a subclass or from the net.
+		if (exhausted()) return;
 		// Uses the delays set by setDelayBounds, 0.5 to 2.0 by default.
 		net.postEvent(new FiringEvent(net,Dist.dist.sampleUniform(mindelay,maxdelay),this,b));
 	}}
